The debug text of a form field DTO prints a missing string property as 'null' in quotes, which looks exactly like a property whose text is "null". When tracing why a dynamic form field was drawn wrongly, a missing key, lock or size should be clearly distinguishable from a literal value.

Today toString wraps every String property in single quotes by concatenating the value between them. For a null value, Java's concatenation produces the text null, so a DTO whose field key was never set prints field='null'. A DTO built with setField("null") prints exactly the same. The same ambiguity affects name, alias, tableName, classSimpleName, baseEntityId, lock, maxSize, minSize, origPageId, width and height. The existing comment even says so. For diagnostics, this is the worst case: an unset value that a drawing helper later reads as missing looks like a perfectly good string in the log.

I want null to print bare and real strings to stay quoted. I could write an inline ternary for each of the twelve properties, but that repeats the same expression twelve times and makes the long concatenation hard to read. A small private static helper next to the fields keeps each toString line as short as it is now and makes the rule explicit in one place. It is private, so nothing outside the class sees a new name. The non-string properties and the combo list keep their current rendering. I leave the list alone because its elements' own text is outside this class's control.

Some examples. With field unset, the output is field='null' today and field=null afterwards. With setField("null"), it is field='null' both before and after. An empty key set through setField("") stays field='' in both versions. Quoted values are unchanged, so a log reader only sees a difference where a property is actually null. The lock set by setLock(false) still prints lock='edit'. A never-locked DTO now prints lock=null.

The comment above the return statement describes the old null rendering and has to be corrected to match. A test should pin down three cases: a fresh DTO prints field=null and lock=null, setField("null") prints field='null', and setField("") prints field=''. Nothing in the program parses this text, so the change is confined to diagnostics. The getters, setters, clone and their results are untouched.

@@ -132,6 +132,14 @@
      * 表单控件height
      */
     private String height;
+
+    /**
+     * Renders a string property for toString: null stays a bare null so it cannot be mistaken for
+     * the text "null", and any other value is wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getField() {
         return field;
@@ -422,32 +430,32 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not. A null string prints
-        // as 'null' inside the quotes, as in field='null', and the combo list is rendered by the
-        // list's own toString.
+        // as a bare null, as in field=null, so it can be told apart from the text "null", which
+        // prints as field='null'. The combo list is rendered by the list's own toString.
         return "DrawFormFieldDto{" +
-                "field='" + field + '\'' +
+                "field=" + quote(field) +
                 ", isMustInput=" + isMustInput +
-                ", name='" + name + '\'' +
-                ", alias='" + alias + '\'' +
-                ", tableName='" + tableName + '\'' +
-                ", classSimpleName='" + classSimpleName + '\'' +
-                ", baseEntityId='" + baseEntityId + '\'' +
+                ", name=" + quote(name) +
+                ", alias=" + quote(alias) +
+                ", tableName=" + quote(tableName) +
+                ", classSimpleName=" + quote(classSimpleName) +
+                ", baseEntityId=" + quote(baseEntityId) +
                 ", hidden=" + hidden +
                 ", fullLine=" + fullLine +
                 ", displayStyle=" + displayStyle +
-                ", lock='" + lock + '\'' +
+                ", lock=" + quote(lock) +
                 ", comboItemList=" + comboItemList +
                 ", fireUptEvt=" + fireUptEvt +
-                ", maxSize='" + maxSize + '\'' +
-                ", minSize='" + minSize + '\'' +
+                ", maxSize=" + quote(maxSize) +
+                ", minSize=" + quote(minSize) +
                 ", precision=" + precision +
                 ", scale=" + scale +
                 ", maxCount=" + maxCount +
-                ", origPageId='" + origPageId + '\'' +
+                ", origPageId=" + quote(origPageId) +
                 ", hasEmptyText=" + hasEmptyText +
                 ", isAudit=" + isAudit +
-                ", width='" + width + '\'' +
-                ", height='" + height + '\'' +
+                ", width=" + quote(width) +
+                ", height=" + quote(height) +
                 '}';
     }
 }
